The store example only shows a single C-STORE, and its acceptor writes every message it receives to the same temporary file. If more than one image arrives on the association, each one silently overwrites the one before, so only the last survives and the read-back cannot show that anything else was received. The example should send a short series of CT images over one association, keep each received image in its own Part 10 file, and read all of them back. The number of images should be choosable from the command line, with a small default.

Today `main` creates one temporary file, `stored`, before the acceptor starts. The handler passed to `startListening` loops on `readMessage(30)` and writes every successful message to `stored.getPath()` with `writeP10File`. The requester then builds one `MCCTImage`, sends it, reads one response, releases, and reads `stored` back. With one image this works. But the handler's loop is written for any number of messages, and every pass writes to the same path. Two messages on the association would leave only the second on disk, and the read-back would report one file as if it were the only one. That gap matters here because this is the example people copy from.

I want the requester to send `count` images over a single association, one SOP instance each, in one study and series. The acceptor should store the nth message it receives in the nth file, and the read-back should loop over the files that were actually written. `count` comes from `args[1]` when it is given and is 3 otherwise. `args[0]` keeps its meaning, so running the example with just the ini path still works and now sends three images.

For the acceptor I could create a fresh temp file inside the handler for each message. But `File.createTempFile` throws `IOException`, and I don't know whether the functional interface behind `startListening` allows checked exceptions. It probably does not declare them. Creating all `count` files in `main` before listening avoids that question. The array itself is never reassigned, so the lambda can capture it. An `AtomicInteger` named `received` hands out indexes. The handler probably runs on a listener thread while `main` later reads the count, so a plain local int would not even compile in the lambda and would not be safe across threads anyway.

If more messages arrive than files were prepared, the handler must not index past the array. For that case it prints that the message is beyond the expected count and does not store it. It still sends a success response, exactly as it does now, so the requester is never left waiting. With our own requester this branch should not be reached, but the handler should not throw if it is.

The read-back loops over `Math.min(received.get(), stored.length)` files. It cannot simply use `count`: if fewer messages arrived, the remaining temp files are empty, and `readP10File` on an empty file would fail. Like the present code, this relies on the acceptor having finished writing by the time `release` and `stopListening` return. That ordering is unchanged, and it probably holds with the toolkit in use.

On the requester side, the association now opens before the loop and is released once after it. Each pass builds a new `MCCTImage`. Reusing one object would risk leaking values from one image into the next. Each image gets the SOP instance UID `"2.25.1234567890." + (i + 1)`, while the study and series UIDs and patient details stay as they are. The pixel values get an offset of `i * 10`, so the stored files differ in content as well as identity. The response to each request is checked, a success counter is kept, and a summary line follows the per-image status lines. Each status line keeps the present wording with the image number added.

Two examples. With arguments `stubs/mc3.ini 2`, the present code would send one image and store it in one file. The new code sends images 1 and 2, whose first pixels are 0 and 10. It stores them in two files whose names start with `stored1-` and `stored2-`, prints `SCU: 2 of 2 images stored`, and reads back "Stored file 1" and "Stored file 2". With `args[1]` set to `0`, the new code throws an `IllegalArgumentException` that names the count, before `MC.initialize` is called. A value such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is plain enough for an example.

Other things change with this. The class comment claims a single CT image and an acceptor that stores what it receives as a Part 10 file, so it has to describe the series, the per-image files and the optional argument. An import for `AtomicInteger` is needed. The temp files keep `deleteOnExit`, one call per file.

A check of this example should pin down a few things. Running with no second argument gives three success lines and three read-back lines, each with 8 bytes of pixel data. Sending N images leaves N distinct non-empty files. A count below 1 is rejected before any association is opened.

@@ -1,6 +1,7 @@
 package com.zennerel.example;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zennerel.mcw.MC;
 import com.zennerel.mcw.MCapplication;
@@ -14,16 +15,26 @@
 import com.zennerel.mcw.dataset.MCCTImage;
 
 /**
- * An example of the library: an acceptor that stores what it receives as a Part 10 file, and a
- * requester that builds a CT image with the dataset classes and sends it with C-STORE. It runs
+ * An example of the library: an acceptor that stores each image it receives as its own Part 10
+ * file, and a requester that builds a series of CT images with the dataset classes (three unless
+ * the second argument gives another count) and sends them over one association with C-STORE. It runs
  * against the stand-in for the native toolkit: see the README for the command.
  */
 public class StoreExample {
 
     public static void main(String[] args) throws Exception {
         File ini = new File(args.length > 0 ? args[0] : "stubs/mc3.ini");
-        File stored = File.createTempFile("stored", ".dcm");
-        stored.deleteOnExit();
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of images must be at least 1, not " + count);
+        }
+        // One file per expected image, so that a later image does not overwrite an earlier one.
+        File[] stored = new File[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = File.createTempFile("stored" + (i + 1) + "-", ".dcm");
+            stored[i].deleteOnExit();
+        }
+        AtomicInteger received = new AtomicInteger();
         MC.initialize(ini);
         System.out.println(MC.getVersionString());
         try {
@@ -34,49 +45,67 @@
                 System.out.println("SCP: association from " + assoc.getCallingAETitle() + " accepted");
                 MCreadStatus read;
                 while ((read = assoc.readMessage(30)).succeeded()) {
-                    new MCfile(read.message).writeP10File(stored.getPath());
-                    System.out.println("SCP: " + read.command + " stored as " + stored);
+                    int n = received.getAndIncrement();
+                    if (n < stored.length) {
+                        new MCfile(read.message).writeP10File(stored[n].getPath());
+                        System.out.println("SCP: " + read.command + " " + (n + 1) + " stored as " + stored[n]);
+                    } else {
+                        System.out.println("SCP: " + read.command + " " + (n + 1) + " is beyond the " + stored.length + " expected, not stored");
+                    }
                     assoc.sendSuccessResponse();
                 }
                 System.out.println("SCP: association ended" + (read.associationReleased() ? ", released" : ""));
             });
             System.out.println("SCP: listening on port " + port);
 
-            // The requester builds a CT image and sends it to STANDIN_SCP, as the ini names it.
-            MCCTImage ct = new MCCTImage();
-            ct.setSOPInstanceUID("2.25.1234567890");
-            ct.setStudyInstanceUID("2.25.1234567891");
-            ct.setSeriesInstanceUID("2.25.1234567892");
-            ct.setPatientsName(new MCpersonName("Doe^Jane"));
-            ct.setPatientID("EX-1");
-            ct.setModality("CT");
-            ct.setRows(2);
-            ct.setColumns(2);
-            ct.setBitsAllocated(16);
-            ct.setBitsStored(12);
-            ct.setHighBit(11);
-            ct.setPixelRepresentation(0);
-            ct.setSamplesPerPixel(1);
-            ct.setPhotometricInterpretation("MONOCHROME2");
-            MCdimseMessage image = (MCdimseMessage) ct.getAttribSet();
-            image.setValue(MCdicom.PIXEL_DATA, new short[] { 0, 100, 200, 300 });
-
+            // The requester builds a series of CT images and sends them to STANDIN_SCP, as the ini
+            // names it, over one association: one study and series, one SOP instance per image.
             MCassociation assoc = MCapplication.getApplication("STANDIN_SCU").requestAssociation("STANDIN_SCP");
             System.out.println("SCU: association to " + assoc.getCalledAETitle() + " open");
-            assoc.sendRequest(image);
-            MCdimseMessage response = assoc.read(30);
-            System.out.println("SCU: C-STORE response status " + (response.getResponseStatus() == MCresponseStatus.SUCCESS ? "success" : response.getResponseStatus()));
+            int succeeded = 0;
+            for (int i = 0; i < count; i++) {
+                MCCTImage ct = new MCCTImage();
+                ct.setSOPInstanceUID("2.25.1234567890." + (i + 1));
+                ct.setStudyInstanceUID("2.25.1234567891");
+                ct.setSeriesInstanceUID("2.25.1234567892");
+                ct.setPatientsName(new MCpersonName("Doe^Jane"));
+                ct.setPatientID("EX-1");
+                ct.setModality("CT");
+                ct.setRows(2);
+                ct.setColumns(2);
+                ct.setBitsAllocated(16);
+                ct.setBitsStored(12);
+                ct.setHighBit(11);
+                ct.setPixelRepresentation(0);
+                ct.setSamplesPerPixel(1);
+                ct.setPhotometricInterpretation("MONOCHROME2");
+                MCdimseMessage image = (MCdimseMessage) ct.getAttribSet();
+                int base = i * 10;
+                image.setValue(MCdicom.PIXEL_DATA, new short[] { (short) base, (short) (base + 100), (short) (base + 200), (short) (base + 300) });
+
+                assoc.sendRequest(image);
+                MCdimseMessage response = assoc.read(30);
+                boolean success = response.getResponseStatus() == MCresponseStatus.SUCCESS;
+                if (success) {
+                    succeeded++;
+                }
+                System.out.println("SCU: C-STORE response status for image " + (i + 1) + " " + (success ? "success" : response.getResponseStatus()));
+            }
+            System.out.println("SCU: " + succeeded + " of " + count + " images stored");
             assoc.release();
             scp.stopListening(port);
 
-            // Read the stored file back.
-            MCfile file = new MCfile();
-            file.readP10File(stored.getPath());
-            System.out.println("Stored file: patient " + file.getValue(MCdicom.PATIENTS_NAME, 0)
-                    + ", ID " + file.getStringValue(MCdicom.PATIENT_ID, 0)
-                    + ", modality " + file.getStringValue(MCdicom.MODALITY, 0)
-                    + ", SOP class " + file.getMediaStorageSOPClassUID()
-                    + ", " + file.getValueLength(MCdicom.PIXEL_DATA) + " bytes of pixel data");
+            // Read the stored files back, one per image the acceptor received.
+            int written = Math.min(received.get(), stored.length);
+            for (int i = 0; i < written; i++) {
+                MCfile file = new MCfile();
+                file.readP10File(stored[i].getPath());
+                System.out.println("Stored file " + (i + 1) + ": patient " + file.getValue(MCdicom.PATIENTS_NAME, 0)
+                        + ", ID " + file.getStringValue(MCdicom.PATIENT_ID, 0)
+                        + ", modality " + file.getStringValue(MCdicom.MODALITY, 0)
+                        + ", SOP class " + file.getMediaStorageSOPClassUID()
+                        + ", " + file.getValueLength(MCdicom.PIXEL_DATA) + " bytes of pixel data");
+            }
         } finally {
             MC.release();
         }
